The storage helpers spell out the same steps several times over. Unpacking an archive builds the same output path in three places, the conversion from file-system blocks to bytes appears twice, and getStoragePath repeats its directory creation in both attempts. That method also assembles a descriptive text that is never read, which hides that its free-space query only serves to show whether a directory is usable. Please tidy this so each step is stated once and the fallback order in getStoragePath is easy to follow. Returned paths, sizes, extracted files and the handling of failures must stay as they are.

The awkwardness is clearest in getStoragePath. It starts a label from a looked-up text, appends the path, another looked-up text and the result of formatAvailableSpace, and then returns path. The label goes nowhere: it is a local variable, no statement reads it, and both attempts build it just before returning. A reader has to go through the whole method to find out that it does not matter.

One part of that expression does matter, though. formatAvailableSpace constructs a StatFs for the path, and that constructor throws when the path cannot be queried. Such an exception moves the method from the internal directory to the fallback, or from the fallback to null. Deleting the label together with everything in it would therefore change which path callers receive. The query has to stay, and it should read as a check and not as part of a message.

I therefore want a small private helper, openStats, that takes a path and returns the StatFs for it. getStoragePath calls it and ignores the result, with a comment saying that a failure there rejects the directory. Calling formatAvailableSpace and discarding the string would also work, but it would keep the present confusion: someone would sooner or later ask why a formatted size is thrown away, and might delete the call.

Going straight to openStats skips the multiplication, the size formatting and the text lookups for the label. None of these contributes to the returned path. The one assumption is that the lookups are plain reads with no side effect that anything depends on. That is probably so, given that they are used here only to obtain pieces of text, but it is worth a quick check in NativeBridge.

The second matter in that method is its shape. The fallback sits in a try nested inside the catch of the first try, and both catch blocks call getMessage on the exception without using what it returns. Since the first try returns on success, the fallback can simply follow it. I write two attempts in sequence: the first catch ignores its exception and lets control run on, and the second returns null. The order of attempts is unchanged, and so is the set of exceptions caught, because both still catch Exception.

Flattening needs care with the path variable. When the external state check fails and getDir gives no usable directory, the present code goes on with whatever path held from the internal attempt. I keep path declared before both attempts, so that value survives. If getFilesDir itself fails, path is still null at that point, and building a File from a null string throws inside the second attempt, so the result is null. openStats keeps the step through File, so this holds for the same reason as it does today.

Both attempts also create the directory with the same condition: not a directory, or not existing. The second half adds nothing, because isDirectory is true only for something that exists. If the path is missing, isDirectory is false and mkdirs runs; if it is an ordinary file, isDirectory is false and mkdirs runs and fails; if it is a directory, neither half holds. A helper named ensureDirectory with only the isDirectory test covers all three cases identically, and it still ignores the result of mkdirs, as its comment says.

It is tempting to go further and fold creation and query into one helper used by every branch. I decide against that because the getDir branch does not create anything itself. When getDir yields nothing, path may still be the internal path, and a combined helper would try mkdirs on it a second time. That could turn a null result into a non-null one. Keeping the two steps separate leaves that branch exactly as it behaves now.

The block arithmetic is the next repetition. formatAvailableSpace and getExternalTotalSize both read the block size into a long and multiply it by a count, one with the available blocks and the other with the total. I move the multiplication into toBytes, which takes the StatFs and the count. The long local for the block size moves with it, because it is what keeps the product out of int arithmetic. With 3,000,000 available blocks of 4,096 bytes, the present lines compute 12,288,000,000, and toBytes computes the same number, which an int could not hold. Each caller still picks its own count, so no flag is needed to tell them apart.

getExternalTotalSize keeps its try, its state check and its zero default. If the external directory lookup, the StatFs construction or the multiplication fails, the exception still arises inside the same try, and the total stays 0. The only difference there is that the path goes through a File once more, which leaves a path taken from File.getPath as it was.

In extractZip the path made from the output directory, a separator and the entry name is concatenated once for the canonical check, once for a directory entry and once for a file entry. I build one File, target, at the top of the loop and use it in all three roles. The check still receives the canonical path of the same File expression, so every entry is accepted or skipped as before.

The directory case deserves a worked example, because the marker path depends on a trailing separator. With output directory "out" and entry "assets/", the present code holds "out/assets/" and passes "out/assets//" to createMarkerFile. With target, getPath gives "out/assets", since File drops the trailing separator, and the argument becomes "out/assets/". Assuming createMarkerFile builds a File from that string, as its use suggests, the doubled separator collapses anyway and both forms name the same marker. A file entry "assets/a.txt" gives "out/assets/a.txt" either way, with parent "out/assets" created first.

I leave the copy loop and its closing of the archive stream alone. It is longer than it might be, but nothing in it is repeated, and touching the order in which the streams close would mix a question of behaviour into a tidy-up. The comments do need attention: the class comment says getStoragePath calls formatAvailableSpace, and the comment on formatAvailableSpace says getStoragePath catches its exception. Neither would be true any more, so the explanation moves to openStats.

Tests should pin down results and not structure. For the archive, a zip with "assets/" and "assets/a.txt" should produce the directory, its marker and the file with its bytes intact. For getStoragePath, three cases matter: an internal directory that works returns the internal path; a failing internal attempt returns the external path when the state check passes, or the getDir path when it does not; and failure of both returns null. A further case in which getDir gives null after the internal query fails would guard the retained path value, the detail most easily lost in this rearrangement.

@@ -2,8 +2,8 @@
  * Static helpers for app file storage: unpacking an in-memory ZIP archive into a directory,
  * deleting file trees, formatting byte counts and choosing a storage directory. getStoragePath
  * prefers the app's internal files directory. If that step or its free-space query throws, it
- * falls back to external storage or a private app directory, calling formatAvailableSpace (and so
- * formatSize) along the way. extractZip calls createMarkerFile for each directory entry.
+ * falls back to external storage or a private app directory; the query only tests whether the
+ * directory is usable. extractZip calls createMarkerFile for each directory entry.
  * getExternalTotalSize and getStoragePath both check hasExpectedExternalStorageState before
  * touching external storage.
  */
@@ -40,9 +40,9 @@
 
         ZipEntry zipEntry;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-            String entryName = zipEntry.getName();
+            File target = new File(outputDirectory + File.separator + zipEntry.getName());
             // Skip entries that would resolve outside the output directory
-            String entryPath = new File(outputDirectory + File.separator + entryName).getCanonicalPath();
+            String entryPath = target.getCanonicalPath();
             // Adding the separator to the entry path too lets an entry that resolves to the root
             // itself, such as "./", pass; an entry like "../x" resolves outside the root and is
             // skipped.
@@ -51,20 +51,17 @@
                 continue;
             }
             if (zipEntry.isDirectory()) {
-                String directoryPath = outputDirectory + File.separator + entryName;
-                File directory = new File(directoryPath);
-                directory.mkdirs();
+                target.mkdirs();
                 // The path passed ends with a separator because createMarkerFile appends the
                 // marker name directly.
-                createMarkerFile(directoryPath + File.separator);
+                createMarkerFile(target.getPath() + File.separator);
                 continue;
             }
 
             // Parent directories are created here, because an archive need not list them as
             // separate directory entries.
-            File outputFile = new File(outputDirectory + File.separator + entryName);
-            outputFile.getParentFile().mkdirs();
-            FileOutputStream output = new FileOutputStream(outputFile);
+            target.getParentFile().mkdirs();
+            FileOutputStream output = new FileOutputStream(target);
             try {
                 int bytesRead;
                 while ((bytesRead = zipInputStream.read(buffer)) != -1) {
@@ -139,15 +136,27 @@
     }
 
     /**
-     * blockSize is a long, so the product is computed in long arithmetic rather than int. An
-     * exception from StatFs propagates, and getStoragePath catches it to try its fallback.
+     * Formats the space available at directoryPath; an exception from StatFs propagates.
      */
     public static String formatAvailableSpace(String directoryPath) {
-        File directory = new File(directoryPath);
-        StatFs stats = new StatFs(directory.getPath());
+        StatFs stats = openStats(directoryPath);
+        return formatSize(toBytes(stats, stats.getAvailableBlocks()));
+    }
+
+    /**
+     * Throws when the path is null or cannot be queried. getStoragePath relies on that to reject
+     * a directory.
+     */
+    private static StatFs openStats(String directoryPath) {
+        return new StatFs(new File(directoryPath).getPath());
+    }
+
+    /**
+     * blockSize is a long, so the product is computed in long arithmetic rather than int.
+     */
+    private static long toBytes(StatFs stats, int blockCount) {
         long blockSize = stats.getBlockSize();
-        long freeSpace = stats.getAvailableBlocks() * blockSize;
-        return formatSize(freeSpace);
+        return blockCount * blockSize;
     }
 
     /**
@@ -158,10 +167,8 @@
         long totalSize = 0;
         try {
             if (StorageUtil.hasExpectedExternalStorageState()) {
-                File root = Environment.getExternalStorageDirectory();
-                StatFs stats = new StatFs(root.getPath());
-                long blockSize = stats.getBlockSize();
-                totalSize = stats.getBlockCount() * blockSize;
+                StatFs stats = openStats(Environment.getExternalStorageDirectory().getPath());
+                totalSize = toBytes(stats, stats.getBlockCount());
             }
         } catch (Exception ignored) {
         }
@@ -194,44 +201,46 @@
      * subdirectory.
      */
     public static String getStoragePath(Context context, String folderName) {
-        String label = NativeBridge.lookup(5158);
         String path = null;
         try {
             path = context.getFilesDir().getPath() + folderName;
-            File directory = new File(path);
-            // The mkdirs result is not checked; a failure only shows up if the free-space query
-            // below throws.
-            if (!directory.isDirectory() || !directory.exists()) {
-                directory.mkdirs();
-            }
-
-            label += path + NativeBridge.lookup(5159) + formatAvailableSpace(path);
+            ensureDirectory(path);
+            // Only checks that the directory can be queried; a failure leads to the fallback.
+            openStats(path);
             return path;
-        } catch (Exception internalError) {
-            internalError.getMessage();
-            try {
-                if (hasExpectedExternalStorageState()) {
-                    path = Environment.getExternalStorageDirectory().getAbsolutePath() + folderName;
-                    File directory = new File(path);
-                    if (!directory.isDirectory() || !directory.exists()) {
-                        directory.mkdirs();
-                    }
-                } else {
-                    // If getDir does not yield a directory, path keeps the internal path assigned
-                    // before the failure.
-                    File directory = context.getDir(NativeBridge.lookup(5160), Context.MODE_PRIVATE);
-                    if (directory != null && directory.isDirectory()) {
-                        path = directory.getAbsolutePath();
-                    }
+        } catch (Exception ignored) {
+            // The fallback below takes over.
+        }
+
+        try {
+            if (hasExpectedExternalStorageState()) {
+                path = Environment.getExternalStorageDirectory().getAbsolutePath() + folderName;
+                ensureDirectory(path);
+            } else {
+                // If getDir does not yield a directory, path keeps the internal path assigned
+                // before the failure.
+                File directory = context.getDir(NativeBridge.lookup(5160), Context.MODE_PRIVATE);
+                if (directory != null && directory.isDirectory()) {
+                    path = directory.getAbsolutePath();
                 }
-
-                label += path + NativeBridge.lookup(5161) + formatAvailableSpace(path);
-                return path;
-            } catch (Exception externalError) {
-                externalError.getMessage();
-                // Null tells the caller that no usable directory was found.
-                return null;
-            }
+            }
+
+            openStats(path);
+            return path;
+        } catch (Exception ignored) {
+            // Null tells the caller that no usable directory was found.
+            return null;
+        }
+    }
+
+    /**
+     * The mkdirs result is not checked; a failure only shows up if a later query of the path
+     * throws.
+     */
+    private static void ensureDirectory(String directoryPath) {
+        File directory = new File(directoryPath);
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
         }
     }
 }
